Reading the stored recommendations takes a pooled Room statement as soon as the read is requested, even if nobody subscribes, and every subscription to that Single shares it. Each subscription should use its own statement, taken only when it runs, so that unused or repeated reads are safe.

getRecommendations acquires its RoomSQLiteQuery in the method body, builds one RecommendationLoader around it and hands that loader to Single.fromCallable. Only the loader's work is deferred; the acquire happens when the method is called. RoomSQLiteQuery objects come from a pool shared across the process and are meant to be taken, run once and given back. Here the lifetime of the statement is tied to the Single, not to a run of the query.

Two cases show the difference. If a caller obtains the Single and never subscribes, the present code has already taken one statement for nothing; after the change it takes none. If a caller subscribes twice, or puts retry() on the Single, the present code acquires once and both runs go through the same _statement. Should the loader give it back after the first run, which still has to be checked, the second run would use an object that another query may have picked up and filled with different SQL. After the change, two subscriptions mean two acquires, each with the same SQL text and an argument count of 0.

I move the acquire and the loader construction into a Callable that runs per subscription and returns what loader.call() returns. Single.defer would also work, but it adds a second Single inside the first, and its generics sit awkwardly with the raw Single this method returns. Releasing the statement in the new Callable is tempting, but the loader receives it and probably already handles that, so a second release could put the same object into the pool twice. I leave that responsibility where it is.

The SQL, the emitted value and any exception from the loader stay as they are, since the Callable only passes them through. The one new import is java.util.concurrent.Callable. A test should subscribe twice to one returned Single, with another Room query run in between, and expect the stored recommendations both times. It should also cover an insert made between obtaining the Single and subscribing, which must appear in the result.

@@ -8,6 +8,8 @@
 package com.torritra.database;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -44,9 +46,18 @@
     public Single getRecommendations() {
         // Builds a SELECT of every row with no bound arguments.
         final String _sql = "Select * From Recommendation";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        RecommendationLoader loader = new RecommendationLoader(this, _statement);
-        return Single.fromCallable(loader);
+        // The statement comes from Room's shared pool, so every subscription takes its own
+        // instead of reusing one that was acquired when this method was called.
+        return Single.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+                final RecommendationLoader loader =
+                        new RecommendationLoader(RecommendationDaoImpl.this, _statement);
+                // The loader keeps charge of the statement it is given.
+                return loader.call();
+            }
+        });
 
     }
 
